When a check in the credentials and media-index tests fails, the failure says almost nothing. A missing or unreadable ciphertext shows up as a bare NullPointerException, and the per-center index check fails with no value at all. Failures should say what went wrong and show the stored value involved.

The round-trip test reads the stored ciphertext from the "CredentialsStorage" preferences and calls `stored.contains("word")` straight away. It then calls `read.getUsername()` on whatever `getCredentials()` returns. If nothing was written under "CredentialsStorageImpl.storedCiphertext", or the value cannot be decrypted back, the test does not fail on an assertion. It dies with a NullPointerException on one of those lines, and the report never says which step broke or what was stored. The later `assertFalse`, `assertEquals` and `assertNull` calls carry no message either, so a failure only names an assertion line. In the media-index test, `assertTrue(persisted.getSavedMediaSourceIndex("c3") == null)` is the worst case. If it fails, JUnit prints a plain AssertionError and drops the index that was actually returned.

I want better diagnostics without changing what is checked. I will put `assertNotNull` guards, with messages, in front of the two dereferences. Those are strictly stronger checks: a null now fails as an assertion rather than as an exception. Each existing assertion in the round-trip test gets a message saying which step it covers. The messages for the ciphertext checks include the stored string, so a failure shows what was persisted. For "c3" I switch to `assertNull` with a message. It asserts the same thing, but JUnit's `assertNull` reports the non-null value it got. That needs a static import of `assertNotNull`. I leave the `assertTrue` import in place.

No expected values, keys or preference names change, and nothing is loosened. The guard on `stored` has to come before `contains`, and the guard on `read` before the getters. Otherwise the NullPointerException still wins.

Two examples. Say the storage writes nothing. Today the test stops with a NullPointerException at `stored.contains`. With the guard it fails with "no ciphertext stored under CredentialsStorageImpl.storedCiphertext". Say "c3" wrongly returns 1. Today the result is an AssertionError with no message. Afterwards it reads "center c3 was never saved but has an index expected null, but was:<1>".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,15 +31,18 @@
         storage.setCredentials(new Credentials("pa\"rent", "p{a}ss,\nword"));
         SharedPreferences prefs = context.getSharedPreferences("CredentialsStorage", Context.MODE_PRIVATE);
         String stored = prefs.getString("CredentialsStorageImpl.storedCiphertext", null);
-        assertFalse(stored.contains("word"));
+        assertNotNull("no ciphertext stored under CredentialsStorageImpl.storedCiphertext", stored);
+        assertFalse("stored value contains plaintext password: " + stored, stored.contains("word"));
 
         Credentials read = CredentialsStorageImpl.create(context).getCredentials();
-        assertEquals("pa\"rent", read.getUsername());
-        assertEquals("p{a}ss,\nword", read.getPassword());
+        assertNotNull("credentials could not be read back from stored value: " + stored, read);
+        assertEquals("username after round trip", "pa\"rent", read.getUsername());
+        assertEquals("password after round trip", "p{a}ss,\nword", read.getPassword());
 
         storage.setCredentials(null);
-        assertFalse(storage.hasCredentials());
-        assertNull(prefs.getString("CredentialsStorageImpl.storedCiphertext", null));
+        assertFalse("hasCredentials() after clearing", storage.hasCredentials());
+        assertNull("ciphertext left behind after clearing",
+                prefs.getString("CredentialsStorageImpl.storedCiphertext", null));
     }
 
     @Test
@@ -59,6 +63,7 @@
         persisted.setSavedMediaSourceIndex("c2", 1);
         assertEquals(Integer.valueOf(0), persisted.getSavedMediaSourceIndex("c1"));
         assertEquals(Integer.valueOf(1), persisted.getSavedMediaSourceIndex("c2"));
-        assertTrue(persisted.getSavedMediaSourceIndex("c3") == null);
+        assertNull("center c3 was never saved but has an index",
+                persisted.getSavedMediaSourceIndex("c3"));
     }
 }
